In a right-to-left layout the H5 game entry row is spaced for the wrong side: the wide gap meant for the outer edge of the first and third entries falls between entries, and the narrow gap sits at the edge. The spacing should follow the layout direction, including when that direction changes while the list is alive. Left-to-right spacing must stay exactly as it is.

The item decoration picks its offsets from the adapter position alone and writes them with outRect.set, whose first and third arguments are physical left and right. Position 0 always gets largeSpace on the left and smallSpace on the right, and position 2 gets the reverse. That assumes position 0 sits at the left edge. In a right-to-left layout the standard horizontal and grid layout managers place position 0 at the right, so the amounts land on the wrong sides. The layout manager in use is probably one of those, which is worth confirming in the layout resource.

The amounts themselves are right; only their sides are wrong. I therefore want the switch to decide a start and an end value per position, and one step afterwards to map them to left and right from parent.getLayoutDirection(). I could exchange outRect.left and outRect.right at the end instead, but then the cases would still speak of left and right while meaning something else half the time. Duplicating the switch for each direction would leave two tables to keep in step.

Suppose largeSpace is 12 pixels and smallSpace is 6. For position 0 the present code gives left 12 and right 6 in either direction. The new code gives the same in left-to-right, but left 6 and right 12 in right-to-left, so the wide gap meets the right edge where that entry sits. Position 2 goes from left 6, right 12 to left 12, right 6 in right-to-left. Position 1 is 6 on both sides and never differs. A position outside those three, including NO_POSITION, writes nothing to outRect today; with start and end as locals it needs a default branch that returns early, so outRect still stays untouched.

There is a second part, because RecyclerView keeps the computed offsets for each attached child and does not ask the decoration again just because the direction flips. Without more work, entries already laid out would move to their mirrored places with the old offsets. Overriding onRtlPropertiesChanged and calling invalidateItemDecorations there makes them be computed afresh. That call does nothing when no decoration has been added yet, so an early resolution of the direction is harmless. No caller has to do anything: LiveListBannerView inflates the view, sets the click listener and hands over the entries just as before.

The mirroring only shows if the app declares right-to-left support, which still has to be checked; otherwise the platform resolves the direction as left-to-right and the offsets are today's. A test should pin the offsets of positions 0, 1 and 2 in both directions, and check that position 3 leaves the rectangle alone. It should also switch the direction on a list that is already laid out and confirm that the offsets of the first and third entries swap sides.

@@ -57,16 +57,29 @@
                 // A view that is not yet bound or is being removed yields NO_POSITION (-1), which
                 // matches no case.
                 int position = parent.getChildAdapterPosition(view);
+                int startSpace;
+                int endSpace;
                 switch (position) {
                     case 0:
-                        outRect.set(largeSpace, 0, smallSpace, 0);
+                        startSpace = largeSpace;
+                        endSpace = smallSpace;
                         break;
                     case 1:
-                        outRect.set(smallSpace, 0, smallSpace, 0);
+                        startSpace = smallSpace;
+                        endSpace = smallSpace;
                         break;
                     case 2:
-                        outRect.set(smallSpace, 0, largeSpace, 0);
+                        startSpace = smallSpace;
+                        endSpace = largeSpace;
                         break;
+                    default:
+                        return;
+                }
+                // In a right-to-left layout the first item sits at the right edge, so start is right.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(endSpace, 0, startSpace, 0);
+                } else {
+                    outRect.set(startSpace, 0, endSpace, 0);
                 }
             }
         });
@@ -84,6 +97,16 @@
             }
         });
         setAdapter(adapter);
+    }
+
+    /**
+     * RecyclerView keeps the offsets of attached items, so they are computed again when the layout
+     * direction is resolved anew.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidateItemDecorations();
     }
 
     public LiveGameH5EnterView(Context context, @Nullable AttributeSet attrs) {
